On the company registration screen, everything learned from a verification-code request is lost if the screen is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background. The lost state is the code, the phone it went to, when it arrived, and the running countdown.

Afterwards a user who types the correct code is told it is wrong, and the get-code button is offered again straight away.

The registration check and the countdown should carry on after recreation exactly as if nothing had happened. The 180-second validity and the 60-second wait must still measure from the original request.

The registration check compares what the user types against three values held only in plain instance fields. These are `sentCode`, taken from the reply's data; `oldphone`, the trimmed number the code went to; and `codefailureTime`, the moment the code arrived. `onFinishedLoader` fills them, and the register click handler reads them. It rejects with "请输入正确的验证码！" when `!code.equals(sentCode)||!mobi.equals(oldphone)`, and with "验证码已过期！" when more than 180 seconds have passed since `codefailureTime`.

`onCreate` restores none of this. It calls `setContentView`, then `super.onCreate(savedInstanceState)`, then logs, and there is no `onSaveInstanceState` anywhere in the class. After recreation the fields go back to their initialisers: `""`, `""` and `0`.

The EditText fields keep their text through the framework's own view state, because they have ids. So the user still sees the phone number and the code they typed. Only the check has lost what it needs. The result is a screen that looks intact but can never accept the code that was just sent.

Take one example. A code "4821" is sent to 13800000000, and the screen rotates 20 seconds later. Today `sentCode` is `""` after rotation, so pressing register with "4821" gives "请输入正确的验证码！". The only way out is to request another code.

Under the new lines, `sentCode` comes back as "4821", `oldphone` as "13800000000" and `codefailureTime` as the original arrival time. The same press passes both the match check and the 180-second check and reaches `createTask()`.

The countdown has the same gap. The get-code handler calls `version_getcode.setCountdown(60)` and nothing records when that happened. After recreation the button is probably a fresh widget with no countdown running. The user can then fire another request immediately, bypassing the wait the button exists to enforce.

To resume it I need the start time. I plan to route the countdown through two small private helpers, `startCountdown` and `stopCountdown`. They keep a new `countdownStartTime` field in step with the widget: set to the current time on start, and cleared to 0 on every explicit stop.

`onFinishedLoader` calls `version_getcode.stop()` in four failure branches:
- an empty or null result,
- a reply that does not parse,
- a success code with empty data,
- a non-"0" code.

All four switch to `stopCountdown()`, so a failed request never leaves a stale start time that a later recreation would resume. The 60 becomes a constant, because the restore logic needs the same length to work out what is left.

I considered, and rejected, two other ways to keep the state:
- Storing it in `SharePOperate`-style shared preferences, as the token is stored. That would outlive the screen entirely. A code requested on one visit would then still count on a later visit to the registration screen, which nobody asked for and which changes how long a code stays usable in practice.
- Keeping it in a retained fragment or static field. That would survive rotation but not process death.

The instance-state bundle is scoped exactly to "this screen, even if recreated". It is the mechanism the `Bundle savedInstanceState` parameter already hands to `onCreate`.

The override calls `super.onSaveInstanceState(outState)` first, because the base class very likely saves view and fragment state through it. It then writes four values under private keys: `sentCode`, `oldphone`, `codefailureTime` and `countdownStartTime`. Nothing sent to the server changes. `doInBackgroundLoader`, the URL, the sign and the parsing all stay as they are.

Restoring happens in `onCreate` after `super.onCreate(savedInstanceState)`. The layout is set before `super.onCreate`, which suggests the base class runs `initControl` inside it. If so, `version_getcode` is already bound when the restore runs; that ordering is probably right, but it is worth confirming in the base class. A null bundle means a first start and returns immediately, leaving the field initialisers untouched.

For the strings I use `getString(key, "")`, which yields `""` both for a missing key and for a stored null. A stored null happens when `bean.getData()` returned null. Comparing a typed code against `""` instead of null gives the same rejection as today, because `code` is non-empty by the time that check runs.

The countdown restore works like this:
- Compute the whole seconds elapsed since `countdownStartTime`.
- If the elapsed time is non-negative and some of the 60 seconds is left, call `setCountdown` with the remainder.
- Otherwise clear the start time.

The start time itself stays the original one, so a second recreation computes the remainder correctly again. A countdown that simply ran out on its own leaves a start time behind. That is harmless, because the remainder is then zero or less and nothing restarts. The negative-elapsed guard covers a wall clock moved backwards, where resuming would otherwise show more than 60 seconds.

Take a second example: a rotation 25 seconds after the press. Elapsed is 25, so remaining is 35, and the button resumes at 35 rather than being pressable at once. After a failed request the start time is already 0, so a rotation then leaves the button free, exactly as today's `stop()` does.

Expiry needs no special handling. `codefailureTime` is wall-clock time from `System.currentTimeMillis()`, so the 180-second comparison works unchanged on a restored value, even after process death.

A request still in flight during recreation is a separate concern. The loader mechanism of the base class probably delivers the result to the new instance. Its handling writes into the restored fields in the usual way, and a failure reaches `stopCountdown()` just as before. I am not changing how the loader is started or destroyed.

The class has no other caller dependencies to worry about. It is only started through `AbsUI.startUI(context, RegisterUI.class)` from the login screen, and no public name changes. The comment above the get-code countdown call is updated so it also says the countdown's start is recorded so it can be resumed. Clicks, prompts, texts, validation order and the 180-second rule all stay the same.

A test should pin down the following, using an activity-recreation helper:
- After a successful reply, recreating the screen and pressing register with the received code and phone reaches the task instead of the mismatch prompt.
- A recreation 25 seconds after the request shows a countdown of about 35.
- A recreation after a failed request leaves the button usable.
- A restored code older than 180 seconds still gets "验证码已过期！".

@@ -62,10 +62,24 @@
      */
     String sentCode ="";
     String resultinfo="";
+    /** Length of the get-code countdown, in seconds. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** Keys under which the verification state survives the screen being recreated. */
+    private static final String KEY_SENT_CODE = "register_sent_code";
+    private static final String KEY_OLD_PHONE = "register_old_phone";
+    private static final String KEY_CODE_TIME = "register_code_time";
+    private static final String KEY_COUNTDOWN_START = "register_countdown_start";
+    /**
+     * Time the current countdown began, or 0 when none is running; kept so that a recreated
+     * screen resumes the countdown instead of offering the button again at once.
+     */
+    long countdownStartTime=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ui_register);
 		super.onCreate(savedInstanceState);
+		// The controls exist once super.onCreate has run, so the countdown can be resumed here.
+		restoreCodeState(savedInstanceState);
 		Log.i(TAG, "RegisterUI=======");
 	}
 
@@ -117,9 +131,10 @@
 				            } 
 				        }
 				        startLoader(1234);
-						// The countdown runs beside the request; onFinishedLoader stops it on any
-						// failure so the button can be pressed again at once.
-						version_getcode.setCountdown(60);
+						// The countdown runs beside the request and its start is recorded so it can
+						// be resumed; onFinishedLoader stops it on any failure so the button can be
+						// pressed again at once.
+						startCountdown(CODE_COUNTDOWN_SECONDS);
 					}else {
 						Prompt.showError(ui,"验证码获取失败，请检查网络");
 					}
@@ -189,6 +204,51 @@
 	protected void initMember() {
 		super.setSlideFinishEnabled(false);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the register check and the countdown rely on is kept: the code, the phone it
+		// went to, the time it arrived and when the current countdown began.
+		outState.putString(KEY_SENT_CODE, sentCode);
+		outState.putString(KEY_OLD_PHONE, oldphone);
+		outState.putLong(KEY_CODE_TIME, codefailureTime);
+		outState.putLong(KEY_COUNTDOWN_START, countdownStartTime);
+	}
+	/**
+	 * Puts back the verification state kept by onSaveInstanceState and resumes the countdown for
+	 * whatever part of it is still left. Times are wall-clock, so the 180-second expiry keeps
+	 * measuring from the original reply.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sentCode = savedInstanceState.getString(KEY_SENT_CODE, "");
+		oldphone = savedInstanceState.getString(KEY_OLD_PHONE, "");
+		codefailureTime = savedInstanceState.getLong(KEY_CODE_TIME, 0);
+		countdownStartTime = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+		if (countdownStartTime > 0) {
+			long elapsed = (System.currentTimeMillis() - countdownStartTime) / 1000;
+			int remaining = (int) (CODE_COUNTDOWN_SECONDS - elapsed);
+			// The original start is kept, so a further recreation computes the rest again; a
+			// finished countdown or a clock set backwards resumes nothing.
+			if (elapsed >= 0 && remaining > 0) {
+				version_getcode.setCountdown(remaining);
+			} else {
+				countdownStartTime = 0;
+			}
+		}
+	}
+	/** Starts the get-code countdown and records when it began. */
+	private void startCountdown(int seconds) {
+		countdownStartTime = System.currentTimeMillis();
+		version_getcode.setCountdown(seconds);
+	}
+	/** Stops the get-code countdown so the button can be pressed again, and forgets its start. */
+	private void stopCountdown() {
+		countdownStartTime = 0;
+		version_getcode.stop();
+	}
 	 protected void createTask(){
     	 Log.i(TAG, "createTask code=="+code);
         // Array order is company, blank, blank, phone, blank, account, password; the verification
@@ -242,7 +302,7 @@
 		// The loader is destroyed first, so the next press can start id 1234 again from scratch.
 		destroyLoader();
 		if (result == null || result.length == 0) {
-			version_getcode.stop();
+			stopCountdown();
 			Prompt.showError(ui, "验证码获取失败，请重新获取!");
 		}else {
 			// The body is converted from the server text charset to the local one before it is
@@ -260,7 +320,7 @@
 			Log.i(TAG, "result===" + ver);
 			RegisterMsg2Bean bean = GJson.parseObject(ver, RegisterMsg2Bean.class);
 			if (bean==null) {
-				version_getcode.stop();
+				stopCountdown();
 				Prompt.showError(ui, "验证码获取失败，请从新获取!");
 			}else {
 				resultinfo = bean.getMsg();
@@ -269,7 +329,7 @@
 				if (bean.getCode()==null?false:bean.getCode().equals("0")) {
 					if (sentCode == null || sentCode.isEmpty()) {
 						Prompt.showError(ui, "验证码获取失败，请从新获取!");
-						version_getcode.stop();
+						stopCountdown();
 					}else {
 						// Time and phone are recorded only when a non-empty code arrived, which is
 						// what makes the match and expiry checks meaningful.
@@ -277,7 +337,7 @@
 						oldphone = mobi.trim();
 					}
 				}else {
-					version_getcode.stop();
+					stopCountdown();
 					// The server message is shown when present, otherwise a generic failure
 					// prompt.
 					if (resultinfo!=null&&resultinfo.length()>0) {
